The celebration code in onStatus repeats the same "drop the previous animation view with this tag, then add the new one" steps, written out by hand in three screens: drag-and-drop animals, the colour train and fruit shopping. The train animation also builds five gear rotations line by line, each with the same angles and the same 2000 ms that the slide uses. Any change to these has to be copied to every spot, and the gears could quietly drift out of step with the slide. I want each of these written once. Every screen should behave exactly as it does now.

Three branches of onStatus share one idiom. Kind 4 (Animals_Drag_And_Drop), kind 10 (Color_Train) and kind 21 (Fruits_Shopping) each call findViewWithTag on a parent with a screen-specific tag. If that returns something, they call removeView with the result on the same parent. Only after that do kinds 4 and 21 add their Lottie view. Kind 10 builds a fresh view under the same tag. The three copies differ only in which parent and which tag they use. Kind 10 even routes it through a local View parentLayout that exists only to run the search, and then calls removeView on train.parentLayout directly.

The kind 10 branch also has a longer repetition. The slide animator is followed by an ImageView local for the first gear, a raw Property local holding View.ROTATION, and then five ObjectAnimator blocks. Each block rotates one gear from 0 to -900 degrees and sets a duration of 2000L. The slide also sets 2000L on its own line. Nothing ties the six literals together, so anyone retuning the slide speed has to find and change six numbers or the gears stop matching the train.

I plan to add a private static removeTaggedView(ViewGroup parent, Object tag) that does the search and the conditional remove, and call it from all three branches. For the gears I plan a private static gearSpin(View gear) that builds the rotation animator. There will also be one private constant for the shared 2000 ms, used by the slide and by gearSpin. playTogether then takes the slide animator plus gearSpin(train.trainGear1) through gearSpin(train.trainGear5). The ImageView and Property locals are no longer needed. The android.util.Property import goes unused and I drop it. I add android.view.ViewGroup for the helper's parameter.

The helper keeps the exact semantics of the current lines. findViewWithTag searches the whole subtree, but removeView is called on the parent that was searched. If the tagged view sat deeper than a direct child, that removeView would not detach it. I could "improve" this by removing the view from its own getParent(). That would be a behaviour change, though, and this work is meant to change nothing observable. So the helper calls removeView on the parent, as the screens do today. The parameter type is ViewGroup. Each of the three fields already has removeView called on it, so they have to be ViewGroup subclasses. The tag parameter is Object because findViewWithTag takes Object. Kind 10's lottieTaskId is a String. The other two tags are passed through unchanged whatever their declared type. Kind 10 still needs lottieTag afterwards for setTag on the new view, so that local stays.

For the gears, gearSpin takes a View and passes View.ROTATION to ObjectAnimator.ofFloat with the same float array {0.0F, -900.0F}. It sets the duration from the shared constant. trainGear1 is an ImageView. The other four are probably ImageViews too, and they are at least Views since the current code animates them with View.ROTATION, so passing them to a View parameter is fine. Calling the generic ofFloat with a typed Property instead of the raw local makes no difference at runtime. The animators are still created in the order slide, gear 1 to gear 5, because Java evaluates the playTogether arguments left to right. They are still played together, and the listener and start call that follow are untouched.

Concrete values are unchanged under both versions. Say the train's right edge is 800. The slide animates translationX to -800 over 2000 ms. Each gear runs from 0 to -900 degrees over the same 2000 ms, two and a half turns backwards. Once the constant holds 2000L, changing that single value would move all six durations together. Today the same change means six separate literals.

For the tag removal, take Fruits_Shopping on event 1 with a leftover animation view already in parentContent under lottieViewIdName. findViewWithTag returns it and it is removed. Then the shared lottieView is added and played. If nothing carries the tag, findViewWithTag returns null, nothing is removed, and the add goes ahead. Both cases go through the same two calls as before, just behind one method. Event 2 in that branch still calls removeView on lottieView directly. It removes a known view rather than searching by tag, so it stays as it is.

There are a few other near-duplicates, and I am leaving them alone on purpose. The two branches of Ad_Listener_Plus_Callback_Plus look alike, but they work on different activity types and kind 3 also reads Amusment_Park_Number.defaultValue. Folding them would need a shared supertype I have not checked. It would also touch the ad callback path, which has nothing to do with the view and animation boilerplate. Kind 18's repeated host-alive and attached checks are a different concern too.

The comments around these spots need a look. Kind 4's comment about removing the old view with the same tag before adding confetti stays true, and so does kind 21's. The kind 10 comment about the gears mentions "the same 2000 ms as the slide". I reword it to point at the shared duration, which is now literally the same value rather than a matching literal.

A test, probably an instrumented one, should pin down a few things. First, a parent holding a direct child with the tag ends up without it after the kind 4 or kind 21 event 1 path, and holds exactly one animation view afterwards. Second, a parent without the tag just gains the view. For the train, the AnimatorSet passed to start should contain six child animators, all with duration 2000. The five gear animators should target trainGear1 to trainGear5 in that order, each with rotation values 0 and -900.

@@ -19,8 +19,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -224,10 +224,7 @@
             if (event == 1) {
                // Kind 4, event 1: the old animation view with the same tag is removed before the
                // confetti view is added, so at most one copy sits in the layout.
-               View previousView = dragAndDrop.contentParent.findViewWithTag(dragAndDrop.lottieViewId);
-               if (previousView != null) {
-                  dragAndDrop.contentParent.removeView(previousView);
-               }
+               removeTaggedView(dragAndDrop.contentParent, dragAndDrop.lottieViewId);
 
                dragAndDrop.contentParent.addView(dragAndDrop.confettiAnimation);
                dragAndDrop.confettiAnimation.playAnimation();
@@ -314,12 +311,8 @@
          Color_Train train = (Color_Train)currentTarget;
          // Kind 10 checks isDestroyed rather than isFinishing, and acts only on event 2.
          if (!train.isDestroyed() && event == 2) {
-            View parentLayout = train.parentLayout;
             String lottieTag = train.lottieTaskId;
-            View oldLottie = parentLayout.findViewWithTag(lottieTag);
-            if (oldLottie != null) {
-               train.parentLayout.removeView(oldLottie);
-            }
+            removeTaggedView(train.parentLayout, lottieTag);
 
             // A new animation view replaces the old one under the same tag, so the next pass can
             // find and remove it. The animation is picked at random from three, and a random
@@ -337,23 +330,11 @@
             View trainGroup = train.trainView;
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(trainGroup, "translationX", new float[]{-trainGroup.getRight()});
             slideAnimator.setAutoCancel(true);
-            slideAnimator.setDuration(2000L);
-            ImageView firstWheel = train.trainGear1;
-            Property rotation = View.ROTATION;
-            // Each of the five gears turns -900 degrees, two and a half turns, over the same 2000
-            // ms as the slide, and the set plays them together.
-            ObjectAnimator wheel1Animator = ObjectAnimator.ofFloat(firstWheel, rotation, new float[]{0.0F, -900.0F});
-            wheel1Animator.setDuration(2000L);
-            ObjectAnimator wheel2Animator = ObjectAnimator.ofFloat(train.trainGear2, rotation, new float[]{0.0F, -900.0F});
-            wheel2Animator.setDuration(2000L);
-            ObjectAnimator wheel3Animator = ObjectAnimator.ofFloat(train.trainGear3, rotation, new float[]{0.0F, -900.0F});
-            wheel3Animator.setDuration(2000L);
-            ObjectAnimator wheel4Animator = ObjectAnimator.ofFloat(train.trainGear4, rotation, new float[]{0.0F, -900.0F});
-            wheel4Animator.setDuration(2000L);
-            ObjectAnimator wheel5Animator = ObjectAnimator.ofFloat(train.trainGear5, rotation, new float[]{0.0F, -900.0F});
-            wheel5Animator.setDuration(2000L);
+            slideAnimator.setDuration(TRAIN_ANIMATION_MS);
+            // Each of the five gears turns -900 degrees, two and a half turns, over the same
+            // TRAIN_ANIMATION_MS as the slide, and the set plays them together.
             AnimatorSet trainAnimation = new AnimatorSet();
-            trainAnimation.playTogether(slideAnimator, wheel1Animator, wheel2Animator, wheel3Animator, wheel4Animator, wheel5Animator);
+            trainAnimation.playTogether(slideAnimator, gearSpin(train.trainGear1), gearSpin(train.trainGear2), gearSpin(train.trainGear3), gearSpin(train.trainGear4), gearSpin(train.trainGear5));
             train.trainView.setVisibility(View.VISIBLE);
             trainAnimation.addListener(new TrainAnimationListener(train, 4));
             trainAnimation.start();
@@ -433,10 +414,7 @@
             // Kind 21 adds and plays the animation on event 1 after removing any view with the
             // same tag, and removes it again on event 2.
             if (event == 1) {
-               View previousShoppingView = shopping.parentContent.findViewWithTag(shopping.lottieViewIdName);
-               if (previousShoppingView != null) {
-                  shopping.parentContent.removeView(previousShoppingView);
-               }
+               removeTaggedView(shopping.parentContent, shopping.lottieViewIdName);
 
                shopping.parentContent.addView(shopping.lottieView);
                shopping.lottieView.playAnimation();
@@ -501,4 +479,29 @@
          this.target = new TypedHolder(contentUri, description, linkUri, 5, false);
       }
    }
+
+   /**
+    * Length in milliseconds of the train slide and of each gear spin, which run together.
+    */
+   private static final long TRAIN_ANIMATION_MS = 2000L;
+
+   /**
+    * Removes the view found by findViewWithTag, if any; removeView is called on the same parent
+    * that was searched.
+    */
+   private static void removeTaggedView(ViewGroup parent, Object tag) {
+      View previous = parent.findViewWithTag(tag);
+      if (previous != null) {
+         parent.removeView(previous);
+      }
+   }
+
+   /**
+    * One train gear: two and a half turns backwards over TRAIN_ANIMATION_MS.
+    */
+   private static ObjectAnimator gearSpin(View gear) {
+      ObjectAnimator spin = ObjectAnimator.ofFloat(gear, View.ROTATION, new float[]{0.0F, -900.0F});
+      spin.setDuration(TRAIN_ANIMATION_MS);
+      return spin;
+   }
 }
